Search requests can only carry a word, a business value and a page index. Every other field the searcher element sends (type, platform, terminal type, system model, card id, search type, page access entry, region code, ip, play type) is always written empty, and the page size is stuck at 30. A client that needs to narrow results by region or terminal, or to ask for smaller or larger pages, has no way to do it. All of these fields should be settable. Out-of-range page sizes should be ignored the same way page indexes are. Requests that set none of them should stay exactly as they are today.

SearchParams builds the searcher element that SearchBody places into its request. SearchBody keeps one instance and hands it out through getParams, so the only way for a caller to shape a search is through the setters on this class. Today there are three: setWord, setBusiness and setPageIndex. The class comment says so openly: the other strings stay null and appear as empty elements, and the page size stays 30. Meanwhile toXml writes fourteen children. Ten of them can never carry a value. That is the gap: the request format has room for region, terminal, card, ip and play filters, but the model offers no way to fill them.

The fix is to give every remaining field a setter and leave the defaults and toXml exactly as they are. I considered a builder or a constructor that takes all parameters. But SearchBody creates the object with the no-argument constructor and exposes it for mutation, and the existing setters already set the pattern. A constructor with ten string parameters would also be easy to call with arguments in the wrong order. Plain setters that match the existing style keep every current caller compiling and behaving the same.

For the string fields I store the value as given, including null. setBusiness already does this and documents that null gives an empty element, and the class comment says unset strings appear as empty elements. A null passed to setRegionCode therefore just means "not sent", which matches the default state. I do not trim or check these strings. The escaping that setBusiness's field comment mentions happens in XmlMessage.xmlElement for every field, so odd characters are handled where they are today.

Page size is the one numeric field, and it gets the same rule as setPageIndex: values of 0 or below are ignored and the previous size is kept. A page of zero or negative items makes no sense, and dropping the value quietly is how this class already treats a bad page index. An exception would be a new behaviour that callers of the sibling setter do not expect. I do not add an upper limit, because nothing in the class suggests one, and the server probably enforces its own.

None of this touches toXml. Element order, tag names and the hyphenated page-index and page-items tags stay the same, so the wire format a server depends on does not change. The default business string, the page index starting at 1 and the page size of 30 stay as initial field values.

Two comments become false and need new wording. The class header claims only three setters exist and that the page size stays 30. The pageItems field comment says no setter changes it. Both must describe the new state: every field is settable, unset strings still come out as empty elements, and 30 is a default that setPageItems can replace with a positive value. The toXml comment about ordering and tag casing stays true, as do the setPageIndex and setBusiness comments.

Take a fresh instance where only setWord has been called. Under the present code toXml writes page-index 1, page-items 30, the default business text and empty elements for everything else. Under the new code the output is the same, because nothing else was set. Now call setPageItems(10) and setRegionCode("0101"). Today neither call exists. With the change, page-items is written as 10 and the regionCode element probably carries 0101 instead of being empty, depending on how xmlElement formats a value. If setPageItems(0) follows, page-items stays 10. If setRegionCode(null) follows, regionCode goes back to an empty element.

I place setPageItems next to setPageIndex since they share the same rule. The string setters go after setWord and setBusiness, roughly in the order the fields appear in toXml. Each gets a short doc comment only where it says something beyond the obvious. Nothing outside this file has to change. SearchBody's getParams already returns the instance, so callers can reach the new setters through it.

A test should pin the defaults first: a fresh object's toXml must be unchanged, with page-items 30 and page-index 1. It should then check that each new setter shows up in its own element and in no other. It should check that setPageItems ignores 0 and negative values and keeps the last good size. It should also check that setting a string back to null gives an empty element again, so absent filters really stay absent.

@@ -1,7 +1,7 @@
 /*
- * Search query parameters, written as a searcher element with one child per field. Only word,
- * business and page index have setters. The other strings stay null and appear as empty elements,
- * and the page size stays 30.
+ * Search query parameters, written as a searcher element with one child per field. Every field
+ * has a setter. Strings that are never set stay null and appear as empty elements, business keeps
+ * its default, the page index starts at 1 and the page size at 30.
  */
 package com.bradara.cbox.model.search;
 
@@ -21,7 +21,7 @@
     private String business = "点播/直播/回看";
     private String regionCode;
     /**
-     * Fixed at 30 items per page; no setter changes it.
+     * Defaults to 30 items per page; setPageItems replaces it with any value above 0.
      */
     private int pageItems = 30;
     /**
@@ -65,6 +65,15 @@
     }
 
     /**
+     * Values of 0 or below are ignored and the previous size is kept, as with setPageIndex.
+     */
+    public void setPageItems(int pageItems) {
+        if (pageItems > 0) {
+            this.pageItems = pageItems;
+        }
+    }
+
+    /**
      * Values of 0 or below are ignored and the previous index is kept, e.g. setPageIndex(0) after
      * setPageIndex(3) leaves 3.
      */
@@ -78,6 +87,30 @@
         this.word = word;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setPlatform(String platform) {
+        this.platform = platform;
+    }
+
+    public void setTerminalType(String terminalType) {
+        this.terminalType = terminalType;
+    }
+
+    public void setSystemModel(String systemModel) {
+        this.systemModel = systemModel;
+    }
+
+    public void setCardId(String cardId) {
+        this.cardId = cardId;
+    }
+
+    public void setSearchType(String searchType) {
+        this.searchType = searchType;
+    }
+
     /**
      * Null is stored as given and then gives an empty business element.
      */
@@ -85,4 +118,20 @@
         this.business = business;
     }
 
+    public void setPageAccessEntry(String pageAccessEntry) {
+        this.pageAccessEntry = pageAccessEntry;
+    }
+
+    public void setRegionCode(String regionCode) {
+        this.regionCode = regionCode;
+    }
+
+    public void setIp(String ip) {
+        this.ip = ip;
+    }
+
+    public void setPlayType(String playType) {
+        this.playType = playType;
+    }
+
 }
